A menu entry drawn as a picture needs five things that belong together: the image flag, a background picture, a title picture, a title width share and a title aspect ratio. Today each is set separately, nothing notices if one is forgotten, and a width of 60 meant as 60% is stored as given. Let callers describe such an entry in one step, with unusable values refused by an IllegalArgumentException and the entry left untouched. Also let them set just the title size with the same checks, and ask whether an entry is complete. Existing setters must keep accepting what they accept now.

An image entry is spread over five fields here: isImgBg, bgResId, imgTitleResId, titleWidthPercent and titleAspectRatio. They are declared as independent values, and no field says that the other four only make sense once the flag is on. The class describes a menu entry, so it is the natural place to state what a complete picture entry consists of.

The setters I can build on are plain stores. setImgBg writes the flag and then calls hashKey, whose result it ignores. setTitleWidthPercent does the same with the width, and setTitleAspectRatio only assigns the string. The comment over the two sizing fields says so openly: they are stored as given, with no range check or parsing.

That matters because of how the values are consumed. The identify adapter tests isImgBg and hands the width to constrainPercentWidth and the ratio to setDimensionRatio. The first of those expects a fraction of the parent, where 1 is the full width. A field called titleWidthPercent practically invites somebody to write 60 instead of 0.6.

Take that input. With the present lines, setTitleWidthPercent(60f) stores 60.0 and the layout is asked for a title sixty times as wide as its parent. Forgetting the call is no better: the field stays at the float default 0, so the title picture is asked to take no width. In both cases the entry itself looks fine until someone opens the screen, and the line that caused it is far away by then.

The obvious remedy, a range check inside the existing setters, is one I reject. Callers may pass whatever they like there today, and some may set a placeholder first and a real value later. Throwing from setTitleWidthPercent would change behaviour for code that never asked for it. The checks therefore live only in new methods, and the old setters keep their bodies exactly as they are.

I also consider another constructor. It would need the type and probably the title in front of the five picture values, which makes a long row of mostly integers. More importantly, the identify fragment already creates the entry first and then adjusts its title and background, so a method on an existing object fits that flow better. I call it showAsImage, because a name like setImageBackground would be too easily confused with setImgBg.

The title size deserves its own method as well, since a caller may only want to resize the title of an entry that is already a picture. setTitleSize takes the width share and two integers for the ratio, and writes the ratio as width, colon, height. Taking integers means nobody has to assemble that text by hand, and a zero or negative side can be refused before it reaches the layout.

With the new lines, showAsImage(bg, title, 0.6f, 3, 1) with two non-zero resource ids leaves titleWidthPercent at 0.6, titleAspectRatio at "3:1", both ids stored and isImgBg true. The same call with 60f in place of 0.6f throws IllegalArgumentException with a message that names the value and the allowed range. The mistake then surfaces at the line that makes it.

A rejected call must not leave a half-changed entry, because that is the very state I want to get rid of. showAsImage first checks both resource ids and then calls setTitleSize, which does all its checking before its first write. Only after that do the ids and the flag get stored. So the order of statements carries the guarantee, and I leave a short comment there so that nobody rearranges it casually.

The width test has two edges worth care. Zero is refused, since a title with no width is invisible, while exactly 1 is accepted because a title across the full width is legitimate. NaN is the sneaky one: it compares false with everything, so a test phrased as "below or equal to 0, or above 1" would let it through. I phrase the condition positively, so NaN fails it along with the rest.

For resource ids I only refuse 0. That is the value an unset id has here, and adapters in the program already compare ids with 0 to mean "none". I do not refuse negative numbers, because a resource id is an opaque integer and I have no grounds for reading meaning into its sign.

Entries built through the old setters still need an answer, so I add isImgBgComplete, resting on hasTitleSize. It is true only if the flag is on, both ids are non-zero, the width is usable and the ratio is not blank. I deliberately do not judge the ratio text any further: the string setter accepts any form, and the layout library understands more than a bare pair of numbers. An entry with the flag off is reported as not complete, which its comment states.

One side effect concerns serialization. The class implements Serializable, and its field declarations carry no serialVersionUID, so the default id is computed from the class shape and new public methods alter it. I add no instance field, so the state written is the same, but an object serialized by an earlier build would be refused on reading. Menu entries are probably built afresh from resources and at most passed between screens, yet it is worth checking that none is kept on disk.

A test should pin down the good call above field by field, then that type, title, icon and span survive it. It should try widths of 0, 1, 60 and NaN, ratio sides of 0, and a 0 for each resource id, and after every refusal compare all five picture fields with their earlier values. Finally it should confirm that setTitleWidthPercent(60f) still stores 60 without complaint, and that isImgBgComplete then answers false.

@@ -3,13 +3,19 @@
  * image-background flag, title sizing hints, a view type and a span. Every constructor sets span
  * to 1, and the two fuller constructors also fill type and title, with icon too in the
  * three-argument form. Everything else is set through setters, several of which call static
- * helpers that return fixed values and touch no fields.
+ * helpers that return fixed values and touch no fields. An image entry can also be described in
+ * one step with showAsImage, which checks its arguments before it stores anything.
  */
 package app.data.model.bean;
 
 import java.io.Serializable;
 
 public class MenuItem implements Serializable {
+    /**
+     * Largest usable title width: the title picture spans the whole entry.
+     */
+    private static final float MAX_TITLE_WIDTH_PERCENT = 1f;
+
     private int type;
     private String title;
     private int iconRes;
@@ -18,8 +24,10 @@
     private boolean isImgBg;
     private String desc;
     /**
-     * titleWidthPercent and titleAspectRatio are stored as given with no range check or parsing;
-     * the aspect ratio stays a string.
+     * titleWidthPercent is a share of the entry width, so usable values lie above 0 and go up to
+     * MAX_TITLE_WIDTH_PERCENT. The single setters of titleWidthPercent and titleAspectRatio store
+     * what they are given with no range check or parsing; setTitleSize checks first and writes
+     * the ratio as "width:height". The aspect ratio stays a string.
      */
     private float titleWidthPercent;
     private String titleAspectRatio;
@@ -70,8 +78,29 @@
         return viewType;
     }
 
+    /**
+     * True when the title picture can be sized: the width is a usable share and a ratio is
+     * present. The ratio text is not parsed, since setTitleAspectRatio takes any form.
+     */
+    public boolean hasTitleSize() {
+        return isUsableWidth(titleWidthPercent)
+                && titleAspectRatio != null
+                && !titleAspectRatio.trim().isEmpty();
+    }
+
     public boolean isImgBg() {
         return isImgBg;
+    }
+
+    /**
+     * True when this is an image entry and everything needed to draw it is set: background
+     * picture, title picture and title size. Always false while isImgBg is false.
+     */
+    public boolean isImgBgComplete() {
+        return isImgBg
+                && bgResId != 0
+                && imgTitleResId != 0
+                && hasTitleSize();
     }
 
     public void setBgResId(int bgResId) {
@@ -88,6 +117,24 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Turns this entry into an image entry in one step: background picture, title picture and
+     * title size are stored and isImgBg becomes true. All other fields are left alone. If a value
+     * is refused, nothing on the entry changes.
+     *
+     * @throws IllegalArgumentException if a resource id is 0 or setTitleSize refuses the size
+     */
+    public void showAsImage(int bgResId, int imgTitleResId, float titleWidthPercent,
+                            int ratioWidth, int ratioHeight) {
+        checkImageRes("bgResId", bgResId);
+        checkImageRes("imgTitleResId", imgTitleResId);
+        // Holds the last checks and the first writes, so it has to come before the stores below.
+        setTitleSize(titleWidthPercent, ratioWidth, ratioHeight);
+        this.bgResId = bgResId;
+        this.imgTitleResId = imgTitleResId;
+        isImgBg = true;
+    }
+
     public void setImgBg(boolean imgBg) {
 
         isImgBg = imgBg;
@@ -111,6 +158,25 @@
 
     public void setTitleAspectRatio(String titleAspectRatio) {
         this.titleAspectRatio = titleAspectRatio;
+    }
+
+    /**
+     * Sets the width share and the aspect ratio of the title picture together.
+     *
+     * @throws IllegalArgumentException if the width is not above 0 and at most 1, or if a side of
+     *                                  the ratio is not positive; nothing is stored then
+     */
+    public void setTitleSize(float titleWidthPercent, int ratioWidth, int ratioHeight) {
+        if (!isUsableWidth(titleWidthPercent)) {
+            throw new IllegalArgumentException("titleWidthPercent must be above 0 and at most "
+                    + MAX_TITLE_WIDTH_PERCENT + ": " + titleWidthPercent);
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("title ratio sides must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        this.titleWidthPercent = titleWidthPercent;
+        this.titleAspectRatio = ratioWidth + ":" + ratioHeight;
     }
 
     public void setTitleWidthPercent(float titleWidthPercent) {
@@ -160,6 +226,17 @@
         span = 1;
     }
 
+    private static boolean isUsableWidth(float widthPercent) {
+        // Phrased positively so that NaN fails as well.
+        return widthPercent > 0f && widthPercent <= MAX_TITLE_WIDTH_PERCENT;
+    }
+
+    private static void checkImageRes(String name, int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must not be 0 for an image entry");
+        }
+    }
+
     /**
      * Each of these static helpers returns a constant or, for ensureInitialized, does nothing,
      * regardless of its arguments.
